When a place fails to come out of a Parcel, nothing says which place it was, which of its lists broke, or how far reading got. Nor is there any way to see how many bytes a place takes, or how much of that its movies and asses use. Please make both visible in the log under the tag PlaceBean. Unreadable lists should always be reported, with the original exception still reaching the caller. Size figures for writing and reading should be comparable and stay silent unless debug logging is enabled for that tag. The parcel contents must not change.

PlaceBean carries its whole state through a Parcel, nested lists included, and the only thing holding that together is that the constructor reads in exactly the order writeToParcel writes. A Parcel has no field names, so when the two sides disagree, or when MoviesBean or AssesDesBean disagrees with itself, the reader interprets whatever bytes come next. Today the class offers no help in that situation.

The places where such a slip turns into an exception are the list reads. readList on categories decodes a type code per element and throws when it meets one it does not know. The two createTypedArrayList calls hand control to another class's CREATOR, which can throw for reasons of its own. In each case the exception comes out with no place id, no list name and no position relative to the start of the place. The stack trace gives a line in the constructor at best, and it never says which place in a list of places is the bad one.

The second gap is size. The movies and asses lists can hold any number of elements, and Android limits how much can cross a Binder transaction. When a screen passes places around and the transaction grows too large, the first question is which place is heavy and whether its movies or its asses make it so. The present lines simply write both lists and return, so answering that means adding temporary code each time.

I treat these as two kinds of message. A list that cannot be read is a genuine fault, so it goes out at error level unconditionally. Sizes are only interesting while someone is investigating, so they go out at debug level behind Log.isLoggable. With the platform's default threshold of INFO that check is false, and the cost of an ordinary parcel is a few dataPosition calls and one check. The message string is not built at all in that case. The tag is "PlaceBean", short enough for the tag length limit that older Android versions enforce in isLoggable.

For failures I wrap each list read on its own instead of putting one try around the whole constructor. A single block would need a separate variable to remember which section was in progress, and it would reindent a long run of plain scalar reads that hardly ever throw: reading past the end of a Parcel tends to yield zeros and nulls, not exceptions. Three small blocks keep the section name next to the call it describes. Each one logs and then rethrows the same RuntimeException, so callers see the same type, message and trace as now. I do not want to swallow it and continue with an empty list, because after a failed read the position is meaningless and everything following would be garbage.

I considered writing a length or marker into the parcel so the reader could verify itself. That would catch more, but it changes the byte layout for the sake of diagnostics, and the layout is what I most want to leave alone. Reading dataPosition before and after has no effect on the contents on either side, so the comparison can be made from the log instead.

Both directions therefore share one summary format: the action, the id, the total bytes, then the element count and byte count for movies and for asses. If a place is logged as wrote with one total and as read with another, the two sides have drifted apart. If the movies and asses figures agree but the totals differ, the fault lies in the part before the lists. It does not catch everything: swapping two fields of equal width gives equal totals, so matching figures are a good sign and not a proof.

Take a place with id 5 whose movies and asses are both null. At present, writing and reading it leave no trace. A null typed list is stored as a single int, so with debug enabled the write line ends with "movies null in 4 bytes, asses null in 4 bytes", and the read line ends the same way. I print null as null instead of 0 because createTypedArrayList restores null as null, and an empty list also takes 4 bytes, so the count is the only thing telling them apart. One of the route adapters checks getAsses for null before using its size, so that difference means something in the program.

Now take the same id 5 with a movies list that begins 96 bytes into the place and a CREATOR that throws when the position has reached byte 120. Today only the bare exception surfaces. With the change, the log first says "place 5: cannot read movies starting at byte 96, stopped at byte 120", with the exception attached, and then that same exception continues upward. Offsets are counted from the start of this place and not from the start of the Parcel, because a place usually sits inside a larger list or Bundle and absolute positions would vary with its neighbours.

There are limits worth accepting. The id in the failure message is the one just read, so if the misalignment began before this place, the id itself is wrong; an absurd id is then a clue in its own right. I catch RuntimeException only, so an OutOfMemoryError from a nonsensical element count passes through unreported. Trying to build log strings at that moment seems unwise. A failure also means no read summary for that place, since the summary comes after the last list.

The messages contain the id, counts and byte figures, and none of the names or coordinates. The id is enough to find the place, and it keeps the lines short when a long route is parceled. The attached exception may repeat text from its own message, which is acceptable because it would reach the crash output anyway.

A test needs a real Parcel, so it probably belongs on a device or emulator. It should write a place with filled lists, rewind, read it back and check that the fields match and that the reader stops exactly where the writer did, once with null lists and once with empty ones. A second test should put an invalid type code where a categories element is expected and check that the RuntimeException still escapes the constructor. The exact wording of the log lines is not worth pinning down, but the rethrow and the unchanged byte layout are.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cc.valtetix.app.util.StringUtils;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class PlaceBean implements Parcelable, Comparable<PlaceBean> {
+
+    /**
+     * Log tag for parcel diagnostics. Size summaries appear only while DEBUG is loggable for this
+     * tag; a list that cannot be read is always reported.
+     */
+    private static final String TAG = "PlaceBean";
 
     private int id;
     private String cname;
@@ -267,6 +274,7 @@
      * categories, the selection byte, the associated names, and finally the two typed lists.
      */
     protected PlaceBean(Parcel in) {
+        int start = in.dataPosition();
         id = in.readInt();
         cname = in.readString();
         ename = in.readString();
@@ -284,14 +292,34 @@
         // Created first because readList appends into an existing list instead of returning one.
         // As a result, categories is never null after unparceling.
         categories = new ArrayList<>();
-        in.readList(this.categories, Integer.class.getClassLoader());
+        int categoriesStart = in.dataPosition();
+        try {
+            in.readList(this.categories, Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            logReadFailure("categories", categoriesStart - start, in.dataPosition() - start, e);
+            throw e;
+        }
         isSelect = in.readByte() != 0;
         assedCname = in.readString();
         assedEname = in.readString();
         // createTypedArrayList pairs with writeTypedList and rebuilds elements through each type's
         // CREATOR, with no per-element class name. A list written as null comes back as null.
-        movies = in.createTypedArrayList(MoviesBean.CREATOR);
-        asses = in.createTypedArrayList(AssesDesBean.CREATOR);
+        int moviesStart = in.dataPosition();
+        try {
+            movies = in.createTypedArrayList(MoviesBean.CREATOR);
+        } catch (RuntimeException e) {
+            logReadFailure("movies", moviesStart - start, in.dataPosition() - start, e);
+            throw e;
+        }
+        int assesStart = in.dataPosition();
+        try {
+            asses = in.createTypedArrayList(AssesDesBean.CREATOR);
+        } catch (RuntimeException e) {
+            logReadFailure("asses", assesStart - start, in.dataPosition() - start, e);
+            throw e;
+        }
+        int end = in.dataPosition();
+        logParcelSizes("read", end - start, assesStart - moviesStart, end - assesStart);
     }
 
     public static final Creator<PlaceBean> CREATOR = new Creator<PlaceBean>() {
@@ -313,6 +341,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(id);
         dest.writeString(cname);
         dest.writeString(ename);
@@ -334,7 +363,41 @@
         dest.writeString(assedEname);
         // writeTypedList needs MoviesBean and AssesDesBean to be Parcelable. These two lists must
         // stay last and in this order to match the createTypedArrayList calls.
+        int moviesStart = dest.dataPosition();
         dest.writeTypedList(movies);
+        int assesStart = dest.dataPosition();
         dest.writeTypedList(asses);
+        int end = dest.dataPosition();
+        logParcelSizes("wrote", end - start, assesStart - moviesStart, end - assesStart);
+    }
+
+    /**
+     * Logs how many bytes this place takes in a parcel. Reading and writing use the same format,
+     * so differing figures for one place mean that the two orders no longer match.
+     */
+    private void logParcelSizes(String action, int totalBytes, int moviesBytes, int assesBytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " place " + id + ": " + totalBytes + " bytes"
+                + ", movies " + countOf(movies) + " in " + moviesBytes + " bytes"
+                + ", asses " + countOf(asses) + " in " + assesBytes + " bytes");
+    }
+
+    /**
+     * Reports a list that could not be read. Both offsets are counted from the start of this
+     * place, not from the start of the parcel.
+     */
+    private void logReadFailure(String section, int sectionOffset, int stopOffset,
+                                RuntimeException e) {
+        Log.e(TAG, "place " + id + ": cannot read " + section + " starting at byte "
+                + sectionOffset + ", stopped at byte " + stopOffset, e);
+    }
+
+    /**
+     * Keeps a null list distinguishable from an empty one in the log.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
